KeyboardEventCallback tells a subclass only whether the keyboard is open. A screen that wants to lift a button or pad a list above the keyboard has to measure the keyboard again itself, and it hears nothing when an open keyboard grows or shrinks. Let subclasses optionally receive the keyboard height in pixels whenever it changes: on opening, on resizing while open, and as 0 on closing, always after the open or close report. The height should be right in every soft input mode. Existing subclasses must compile and behave as before.

The class already measures what a subclass would need, and then discards it. In both branches of getKeyboardState, a height difference is compared with marginOfError, and only the Boolean isVisible comes out of that comparison. The listener compares that Boolean with beforeState and calls changeKeyboardState when they differ. A subclass therefore learns that the keyboard is open, but not how much room it takes.

The second gap follows from the same comparison. Once the keyboard is open, state and beforeState are both true, so any later change of size is silent. A keyboard that gains a suggestion row, or switches to a taller emoji panel, triggers a layout pass, but the subclass hears nothing. A view positioned from a height measured at opening time would then be partly covered or would float too high.

I want the height to arrive through a second callback that a subclass may override and that does nothing by default. Adding a parameter to onChangeKeyboardStateCallBack would break every existing override. BaseFragment and BaseDialogFragment both create anonymous subclasses of KeyboardEventCallback with requireActivity(), so a new abstract method would break them as well. An open method with an empty body leaves both of them compiling and receiving the same open and close calls.

Inside the class, getKeyboardState is the right place to record the height, because it already has the difference at hand. Measuring a second time in the listener would mean repeating the choice between soft input modes, and the two copies could drift apart. I let getKeyboardState store the result in a private keyboardHeight field, with 0 meaning closed. The Boolean it returns is still decided by exactly the same comparison.

In the resize case the height is simple. currentHeight is the recorded maximum height of the root, so the amount by which the present height falls short of it is the room the keyboard has taken. Take a recorded maximum of 2000, a present height of 1200 and a margin of 150 pixels, which is 50dp at density 3. The difference is 800, so the present code reports open and nothing more. The new code reports open and then 800.

If the suggestion row then appears and the root shrinks to 1100, the difference becomes 900. The present code sees true against true and stays quiet. The new code leaves the open report alone, because the state has not changed, but it passes 900 to the height callback. When the root returns to 2000, the difference is 0, so the subclass gets false and then 0.

The other modes need more care. There the root keeps its height and is compared with the visible frame, and those two heights do not have to match when the keyboard is closed. An action bar above the content, for example, lies inside the visible frame but outside the root. With a root of 1850 and a visible frame of 2000, the difference while closed is -150. A keyboard of 800 pixels reduces the frame to 1200, and the raw difference is then only 650.

Reporting 650 for an 800 pixel keyboard would be wrong by the height of the bar, so I remember the difference seen while the keyboard is closed and subtract it. In the example, closedDifference is -150 and 650 minus -150 gives 800. An alternative is to compare the bottom edge of the root with the bottom of the visible frame. I avoid it because panning can move the content within the window, which would make the result depend on how far the window has scrolled.

The closed difference must not be taken from a root that has no layout yet. With a root height of 0 and a frame of 2000 the difference is -2000, which counts as closed under the present comparison. If that value were kept and the first real layout already had the keyboard up, the reported height would be 2650. I therefore record the closed difference only when height is above 0. In that rare case the result is the raw 650, which is short by the bar but still usable, and the next closed layout pass supplies the proper baseline.

The reported height and the state can never contradict each other. In the resize branch an open keyboard means a difference above marginOfError, which is a positive number of pixels. In the other branch closedDifference is either 0 or a value that was at most marginOfError, while the open difference is above it, so the subtraction also gives a positive result. A subclass can therefore treat 0 as closed without consulting anything else. One inaccuracy remains: a strip thinner than the margin still counts as closed, so it becomes part of the baseline until the next closed pass.

Order matters in three places. The listener has to read keyboardHeight before it calls getKeyboardState, because that call overwrites the field; otherwise the old and new heights would always be equal. The height callback also runs after the state callback, so a subclass that shows a panel on open can size it in the call that follows. Both fields must be declared ahead of the listener as well, since it measures while it is being constructed, and a later initializer would reset what it had stored.

I keep the existing rule that only changes are reported. Outside the resize case, if the keyboard is already up when the object is created with a laid out root, its height is stored but not announced, just as the open state is not announced. Calling an overridable method during construction would reach a subclass whose own fields are not yet set. I prefer to state this in the comment on the new method. That comment should also say that the height can arrive several times while the keyboard stays open.

A test should pin the sequence for the resize case: root heights of 2000, 1200, 1100 and 2000 should give true with 800, then 900 alone, then false with 0, and a repeated layout pass at the same height should give nothing. For the other modes it should use a root of 1850 with frames of 2000 and 1200 and expect 800. A third case should start from a root height of 0 and check that the large negative difference never enters the result. Finally, a subclass that overrides only onChangeKeyboardStateCallBack should receive the same true and false calls as it does now.

@@ -9,6 +9,8 @@
 
 /**
  * Tells a subclass when the keyboard opens or closes, and only when the state changes.
+ * A subclass that also needs the size of the keyboard can override
+ * [onChangeKeyboardHeightCallBack], which is called only when the height changes.
  */
 abstract class KeyboardEventCallback(private val activity: FragmentActivity) {
 
@@ -22,6 +24,20 @@
     * 감지 오차 (50dp)
     * */
     private val marginOfError = CommonUtil.doDpToPx(activity.applicationContext, 50F)
+
+    /*
+    * 마지막으로 측정된 키보드 높이 (px)
+    * 키보드가 없는 상태면 0
+    * */
+    // Declared before the listener, which already measures while it is being constructed.
+    private var keyboardHeight = 0
+
+    /*
+    * 키보드가 없는 상태에서 측정된 rootView 높이와 화면에 보이는 영역 높이의 차이 (px)
+    * SOFT_INPUT_ADJUST_RESIZE가 아닌 다른 세팅일 경우에만 사용함
+    * */
+    // Negative when the visible frame also holds something outside the root, such as an action bar.
+    private var closedDifference = 0
 
     /*
     * 상태감지 리스너 객체
@@ -43,6 +59,8 @@
             /*
             * 현재 상태감지한 상태를 불러옴
             * */
+            // The old height is read first, because getKeyboardState overwrites it.
+            val beforeHeight = keyboardHeight
             val state = getKeyboardState(rootView.height)
 
             /*
@@ -56,6 +74,15 @@
                 // Saving the new state stops the same open or close from being reported twice.
                 beforeState = state
             }
+
+            /*
+            * 이전에 측정된 키보드 높이와 비교
+            * -> 키보드를 펼치거나 닫을 때, 또는 펼쳐진 상태에서 키보드의 크기가 바뀔 때
+            * */
+            if (keyboardHeight != beforeHeight) {
+                // Comes after the state callback, so a subclass already knows if the keyboard is open.
+                onChangeKeyboardHeightCallBack(keyboardHeight)
+            }
         }
 
     }
@@ -66,6 +93,9 @@
      * 파라미터로 받는 height는 현재 rootView의 높이값임
      * 리턴값은 키보드의 여부에 따라 true, false를 판별함
      * true는 키보드가 펼쳐진 상태 / false는 키보드가 없는 상태
+     *
+     * 측정된 키보드의 높이는 keyboardHeight에 저장함
+     * true일 경우 항상 0보다 크고, false일 경우 항상 0임
      * */
     private fun getKeyboardState(height: Int): Boolean {
         var isVisible = true
@@ -80,8 +110,13 @@
             * 기록된 최대 높이(currentHeight)와 현재 rootView 높이의 차이가
             * 오차 이하라면 키보드가 없는 상태로 판단하여 false를 return함
             * */
-            if (currentHeight - height <= marginOfError) {
+            val difference = currentHeight - height
+            if (difference <= marginOfError) {
                 isVisible = false
+                keyboardHeight = 0
+            } else {
+                // What is missing from the tallest layout is the room the keyboard has taken.
+                keyboardHeight = difference
             }
         } else {
 
@@ -95,8 +130,19 @@
             // In other modes the root keeps its height, so it is compared with the visible frame,
             // which leaves out the area behind the keyboard.
             rootView.getWindowVisibleDisplayFrame(displayRectangle)
-            if (height - displayRectangle.height() <= marginOfError) {
+            val difference = height - displayRectangle.height()
+            if (difference <= marginOfError) {
                 isVisible = false
+                keyboardHeight = 0
+
+                // Before the first layout the height is 0, and the difference says nothing useful.
+                if (height > 0) {
+                    closedDifference = difference
+                }
+            } else {
+                // The two heights may differ even without a keyboard, so that part is taken out.
+                // closedDifference is never above marginOfError, so the result is above 0.
+                keyboardHeight = difference - closedDifference
             }
 
         }
@@ -139,4 +185,20 @@
     }
 
     abstract fun onChangeKeyboardStateCallBack(isOpen: Boolean)
+
+    /**
+     * 키보드 높이가 바뀔 때 호출되는 메서드
+     * 높이가 필요한 곳에서만 override해서 사용 (기본 동작은 없음)
+     *
+     * Called after [onChangeKeyboardStateCallBack] when the keyboard opens or closes,
+     * and on its own when the keyboard changes size while it stays open.
+     * It may therefore be called several times before the keyboard closes.
+     *
+     * A keyboard that is already open when this object is created is not reported
+     * until its height changes.
+     *
+     * @param height 키보드의 높이 (px), 키보드가 닫히면 0
+     */
+    open fun onChangeKeyboardHeightCallBack(height: Int) {
+    }
 }
